When a promotion kind is reported as not usable, nothing tells us why. It could be that payments are switched off, that there is no price entry for the kind, or that the entry is marked unavailable. Each of these cases should leave a distinct diagnostic trace, so that a missing promotion option can be explained without a debugger.

Today `isKindEnabled` collapses three different situations into one `false`. The first is when `findService` finds no entry for the kind. The other two come from `this.paymentsEnabled && classifiedsServicePrice.available`, which is false either because payments are globally off or because the entry itself is unavailable. Several screens gate their promotion UI on this call. One checks `isKindEnabled` before comparing `amountRial` against a paid amount, and the listing card does the same. So when an option silently disappears, the question is always which of the three reasons applies. The answer depends on server data that was parsed into this object, which makes the cause hard to reconstruct afterwards.

The natural place to record the reason is this method itself, since it is the only place that knows all three conditions. I split the final conjunction into two separate early returns, one per cause, and log each at `Level.FINE` through a `java.util.logging.Logger` owned by the class. The standard library logger needs no new dependency. FINE keeps release output quiet. The parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms defer formatting until a handler actually wants the record, so the hot path costs little when the level is off. I considered a separate method that returns a reason string. Callers would have to adopt it before it helped anyone, while a log line works immediately for every existing caller.

The result must not change. The no-entry check still comes first, so a kind with no entry still returns false regardless of `paymentsEnabled`. The remaining two checks only read boolean fields, so splitting the `&&` has no side effects and gives the same value in every case. For example, with `paymentsEnabled = false` and an available entry for the kind, the old code returns false, and the new code also returns false while logging that payments are disabled. With `paymentsEnabled = true` and an entry whose `available` is false, both return false, and the new code logs the entry as unavailable. With both flags true, both return true and nothing is logged.

A test should pin the four outcomes: missing entry, payments off, entry unavailable, and enabled. It should attach a handler at FINE to check that each false case emits exactly one record and the true case emits none. The message includes the kind and, for a missing entry, the number of services scanned. The kind is probably an enum, so its toString prints readably.

@@ -7,9 +7,13 @@
 package app.marketplace;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u9.j_2;
 
 public final class ClassifiedsPricing {
+    private static final Logger LOGGER = Logger.getLogger(ClassifiedsPricing.class.getName());
+
     public final ArrayList services;
 
     public final boolean paymentsEnabled;
@@ -27,9 +31,20 @@
         j_2.e("kind", promotionType);
         ClassifiedsServicePrice classifiedsServicePrice = findService(promotionType);
         if (classifiedsServicePrice == null) {
+            LOGGER.log(Level.FINE, "Kind {0} disabled: no service entry among {1} services",
+                    new Object[]{promotionType, this.services.size()});
             return false;
         }
-        return this.paymentsEnabled && classifiedsServicePrice.available;
+        if (!this.paymentsEnabled) {
+            LOGGER.log(Level.FINE, "Kind {0} disabled: payments are disabled", promotionType);
+            return false;
+        }
+        if (!classifiedsServicePrice.available) {
+            LOGGER.log(Level.FINE, "Kind {0} disabled: entry {1} is unavailable",
+                    new Object[]{promotionType, classifiedsServicePrice});
+            return false;
+        }
+        return true;
     }
 
     /**
